A screen that shows this ad card cannot find out when the user clicks it, because the card takes the view's click listener for itself. Let the screen be told which ad was clicked, so it can react, while clicks still reach the ad as today.

The card calls setOnClickListener(this), and its onClick does one thing: if an ad is stored, it calls ad.handleClick(view). An Android view holds only one click listener, so a listener the host sets beforehand is replaced by that call. One set afterwards replaces the card's own, and handleClick is then never reached. Either the ad or the host gets the click, never both, so a host cannot count clicks or update its screen without breaking the ad.

I want a separate, optional callback that carries the NativeResponse, held in its own field next to ad. Overriding setOnClickListener to keep the host's listener aside is the other route, but the card uses that same method to register itself, so the two meanings would have to be told apart. A plain View.OnClickListener would also hand over only a view, while the host needs to know which ad was clicked. A small nested interface says exactly that and leaves the normal listener mechanism alone.

The order inside onClick matters. I notify after handleClick returns, because a host may well respond by giving the card another ad. If it were told first, the stored ad could change and the click would go to the wrong one. The call sits inside the existing ad != null check, so the host never receives a null ad. The listener belongs to the card and not to one ad, so it stays set until it is replaced, and passing null clears it.

With ad A stored and a click on the card, the present code calls A.handleClick(view) and nothing else happens. With a listener set, the new code makes the same call and then onAdClick(A). With no listener, the result is the same as today. A test should pin down that order, that one click gives one callback with the clicked ad, and that a cleared listener hears nothing while handleClick still runs.

@@ -32,6 +32,12 @@
 	private DisplayImageOptions displayOptions;
 	private NativeResponse ad;
 	private Random random = new Random();
+	private OnAdClickListener adClickListener;
+
+	/** Told of each click on the card, after the click has been passed to the ad. */
+	public interface OnAdClickListener {
+		void onAdClick(NativeResponse ad);
+	}
 	
 	public BaiduNativeView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,10 +99,22 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Use this instead of setOnClickListener, which the card needs for itself to route clicks to
+	 * the ad. The listener is kept when the ad changes; null clears it.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		adClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(ad != null){
 			ad.handleClick(view);
+			// Notified last, so a listener that sets another ad cannot redirect this click.
+			if(adClickListener != null){
+				adClickListener.onAdClick(ad);
+			}
 		}
 	}
 }
